The user centre tests should leave nothing behind, whether they pass or fail. Today the two tests that sign a user in only sign out as one of their last steps, so a failed check or a timed-out wait leaves the account saved for whatever runs next. The audio favourite test also leaves its favourite on the shared test backend even when it passes. One real failure can then confuse other tests. The tests that rely on nobody being signed in should say so plainly and fail on that point. Every existing check must stay.

The weakness is in how two tests clean up after themselves. The sign-in test logs in through the login screen, checks the user centre, and then calls loginout(mine) as the step it wants to verify. The audio test saves a user with the id rg-fav-audio and calls loginout() as its very last statement. In both, the sign-out is an ordinary statement in a straight line of code, so it only runs if everything before it succeeds.

The header comment promises more than that. It says that these tests end by calling loginout so that later tests start signed out, while it says of the settings test that its preference keys are removed in finally. Only the second arrangement survives a failure. An assertion error or a waitFor that gives up leaves the method at once, and the promise about later tests is broken exactly when somebody is trying to read a failing run.

Take the sign-in test and suppose the masked name comes out as something other than "*明". Under the present lines the assertEquals on usernameTv throws, loginout(mine) is never reached, and the account just signed in stays saved. With the body inside a try and a sign-out in finally, the same assertion still fails with the same message, but the account is gone by the time the method ends.

The audio test has a second leftover, and this one does not need a failure. It adds an item with titleid rg-fav-a1 to the favorites array of the shared backend and never takes it out. If the array holds n items before the test, it holds n + 1 after a fully green run. With the new lines it goes back to n on success, and also when, for example, the wait for players.get(0).isPlaying() times out.

That leftover is filed under the userId rg-fav-audio, so it probably disturbs only a test that asks for the same user or looks at the whole array. That is a narrow risk today. Still, the backend is reached through Backend.shared(), and I would rather have the test that adds data also withdraw it than depend on every other test choosing a different id.

To withdraw the item I need to hold on to two things: the array it goes into and the object itself. So I take the JSONArray and the JSONObject into locals before the try, add the one to the other inside it, and call remove with that object in finally. The present code already adds straight to what getJSONArray returns and then expects the screen to show one row, so that array must be the live one. JSONArray is a List, and remove with an object argument takes out the matching element; removing by index would be fragile if anything else were added in between.

I considered a single @After method that signs out after every test. It would be shorter, but it would run loginout for tests that never touch an account, and it could not reach the favourite without a field that only one test uses. The settings test already sets the pattern of try and finally beside the thing being changed, according to the header comment, and following it keeps each cleanup next to its cause.

The two finally blocks are not quite alike. In the sign-in test, a successful run has already signed out through loginout(mine), which is the behaviour under test and must stay where it is, followed by the assertFalse on isLogin. A second unconditional sign-out would probably be harmless, but I have no need to find out, so the finally block asks RgUserModel.isLogin() first. On a green run it does nothing; after a failure in the middle it signs out.

In the audio test the sign-out is unconditional today and I keep it so. The user there is saved directly with saveUserInfo(reader, null), with no second argument to speak of, and whether isLogin() counts such a user as logged in still has to be checked. A guard that returned false would skip the cleanup silently, so calling loginout() every time is the safer form, and it is what a passing run does already.

Where each try begins matters too. In the sign-in test it opens before the name and password are typed, since nothing can be signed in earlier. In the audio test it opens just before saveUserInfo, so both the saved user and the added item are covered. If the failure comes between the save and the add, remove finds nothing to match and simply returns false, and the sign-out still follows.

One case remains that finally cannot fully close. If the wait for login::isFinishing gives up while the sign-in answer is still on its way, isLogin() may be false at that moment and the account could be saved a little later. Closing that would need a way to cancel the request, which goes beyond these tests. It is also one reason why the tests that depend on being signed out should check it themselves.

Two places benefit from that check. The settings test expects the logout line to be GONE because no account is signed in, and a leaked account would make it fail with a bare visibility number. The empty favourites test is worse: it compares the row count with 0 straight after opening the screen, without waiting, so with a leaked account it might pass merely because the answer has not arrived yet. An assertFalse on RgUserModel.isLogin() in each turns a silent assumption into a clear failure.

The comments have to follow. The header should say that the sign-outs and the removal of the favourite happen in finally. The class comment claims that apart from the user centre login no account is signed in here, which is already untrue, because the audio test saves one. I correct it to name both tests and to say that the others expect the signed-out state.

No new test method is needed, as the change is about what the existing ones leave behind. What has to hold is that every present check keeps its expected value: "积分：36" while signed in, "积分：0" afterwards, one favourite row, and the END state for the released player. The player state is still read before the cleanup runs, so signing out cannot be what releases it. A simple way to confirm the cleanup is to break one expectation by hand and see that the signed-out checks still pass in the same run.

@@ -2,8 +2,9 @@
  * Tests open the user centre and the screens it leads to, either through intent helpers or through
  * RgappScreens.route, and check their bound views. lastCall shows what the backend was asked and
  * with which parameters, and waitFor polls for answers that arrive later. Two tests save a
- * signed-in user and end by calling loginout, so later tests start signed out. The settings test
- * removes the preference keys it changes in finally, so later tests see the defaults.
+ * signed-in user and make sure in finally that it is signed out, so later tests start signed out
+ * even after a failure. The audio test also takes its favourite off the shared backend there. The
+ * settings test removes the preference keys it changes in finally, so later tests see the defaults.
  */
 package com.eldero.android.product.rgapp.user;
 
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.backend.Backend;
 import com.eldero.android.bean.UserInfoBean;
@@ -58,9 +60,9 @@
 
 /**
  * The user centre (RgMineActivity.intentActivity) and the screens its rows open by route: settings,
- * about, favourites, favourite apps, feedback; and the user's comments. Besides the login that the
- * user centre reads back until signing out, no account is signed in here, so each shows its
- * signed-out state.
+ * about, favourites, favourite apps, feedback; and the user's comments. Only the login that the
+ * user centre reads back and the reader of the audio favourite are signed in here, each until its
+ * own test ends. Every other test expects the signed-out state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RgappUserCentreTest {
@@ -80,7 +82,9 @@
         RgSettingActivity activity = Robolectric.buildActivity(RgSettingActivity.class, settings).setup().get();
         assertEquals("设置", activity.binding.titleTv.getText().toString());
         assertEquals("当前版本v4.1.2", activity.binding.checkVersionTv.getText().toString());
-        // With no account signed in, the logout line is hidden.
+        // With no account signed in, the logout line is hidden. An account left over from another
+        // test is reported as such.
+        assertFalse(RgUserModel.isLogin());
         assertEquals(View.GONE, activity.binding.logoutLine.getVisibility());
     }
 
@@ -117,32 +121,40 @@
         // The shared backend is created before any screen sends a request.
         Backend.shared();
         RgLoginActivity login = Robolectric.buildActivity(RgLoginActivity.class, route("/rgapp/user/RgLoginActivity")).setup().get();
-        login.binding.userName.setText("jszw100000001");
-        login.binding.userPassword.setText("Rg@2024pass");
-        // The tick box is clicked before login; the login click then sends the entered name and
-        // password.
-        login.binding.checkTipIv.performClick();
-        login.binding.loginTv.performClick();
-        // The login screen finishes once the sign-in succeeds.
-        waitFor(login::isFinishing);
-
-        RgMineActivity mine = openUserCentre();
-        assertTrue(RgUserModel.isLogin());
-        // The user centre shows the signed-in user's name masked to its last character.
-        assertEquals("*明", mine.binding.usernameTv.getText().toString());
-        waitFor(() -> "积分：36".equals(mine.binding.scoreTv.getText().toString()));
-        // The score request carries the user id that came back from the sign-in.
-        assertEquals("rg-u-1001", lastCall("rgGetScore").param("userId"));
-        // the card wallet: the user's canteen card beside the cake card
-        waitFor(() -> mine.binding.indicatorLl.getChildCount() == 2);
-
-        // as settings' 退出登录 signs out
-        new RgUserModel().loginout(mine);
-        assertFalse(RgUserModel.isLogin());
-        RgMineActivity signedOut = openUserCentre();
-        // Signed out, the name is empty and the score falls back to 0.
-        assertEquals("", signedOut.binding.usernameTv.getText().toString());
-        waitFor(() -> "积分：0".equals(signedOut.binding.scoreTv.getText().toString()));
+        try {
+            login.binding.userName.setText("jszw100000001");
+            login.binding.userPassword.setText("Rg@2024pass");
+            // The tick box is clicked before login; the login click then sends the entered name and
+            // password.
+            login.binding.checkTipIv.performClick();
+            login.binding.loginTv.performClick();
+            // The login screen finishes once the sign-in succeeds.
+            waitFor(login::isFinishing);
+
+            RgMineActivity mine = openUserCentre();
+            assertTrue(RgUserModel.isLogin());
+            // The user centre shows the signed-in user's name masked to its last character.
+            assertEquals("*明", mine.binding.usernameTv.getText().toString());
+            waitFor(() -> "积分：36".equals(mine.binding.scoreTv.getText().toString()));
+            // The score request carries the user id that came back from the sign-in.
+            assertEquals("rg-u-1001", lastCall("rgGetScore").param("userId"));
+            // the card wallet: the user's canteen card beside the cake card
+            waitFor(() -> mine.binding.indicatorLl.getChildCount() == 2);
+
+            // as settings' 退出登录 signs out
+            new RgUserModel().loginout(mine);
+            assertFalse(RgUserModel.isLogin());
+            RgMineActivity signedOut = openUserCentre();
+            // Signed out, the name is empty and the score falls back to 0.
+            assertEquals("", signedOut.binding.usernameTv.getText().toString());
+            waitFor(() -> "积分：0".equals(signedOut.binding.scoreTv.getText().toString()));
+        } finally {
+            // Only a failure before the sign-out above leaves the account signed in; later tests
+            // must not see it.
+            if (RgUserModel.isLogin()) {
+                new RgUserModel().loginout();
+            }
+        }
     }
 
     /**
@@ -166,6 +178,9 @@
     public void favouritesShowTheEmptyStateWithoutAnAccount() {
         RgCollectActivity activity = Robolectric.buildActivity(RgCollectActivity.class, route("/rgapp/user/RgCollectActivity")).setup().get();
         assertEquals("我的收藏", activity.binding.topRl.titleTv.getText().toString());
+        // The count is read without waiting, so an account left over from another test could go
+        // unnoticed in it.
+        assertFalse(RgUserModel.isLogin());
         // The adapter count minus the header and footer views gives the number of favourite rows,
         // which is 0 with no account.
         assertEquals(0, activity.binding.infolist.getAdapter().getCount() - activity.binding.infolist.getHeaderViewsCount() - activity.binding.infolist.getFooterViewsCount());
@@ -176,36 +191,44 @@
         UserInfoBean reader = new UserInfoBean();
         reader.setUuid("rg-fav-audio");
         reader.setLoginname("rg-fav-audio");
-        // A saved user gives the favourites screen a user id to ask for, matching the userId of
-        // the favourite added next.
-        new RgUserModel().saveUserInfo(reader, null);
-        // The favourite added here is an audio item whose address is on the test backend.
-        Backend.shared().data("component").getJSONArray("favorites").add(new JSONObject(true).fluentPut("userId", "rg-fav-audio")
+        // The favourite is an audio item whose address is on the test backend. The list and the
+        // item are kept, so the item can be taken off the shared backend again.
+        JSONArray favorites = Backend.shared().data("component").getJSONArray("favorites");
+        JSONObject favorite = new JSONObject(true).fluentPut("userId", "rg-fav-audio")
                 .fluentPut("type", "2").fluentPut("titleid", "rg-fav-a1").fluentPut("titletext", "早间播报").fluentPut("listtype", "16")
-                .fluentPut("audiourl", Backend.shared().url() + "files/morning.mp3").fluentPut("audiotime", "03:20"));
-        // Every source is reported as 200000 ms long with no preparation delay; 200000 ms is 200
-        // s, or 3:20, matching audiotime.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer created from now on is collected, so the test can check the one the
-        // screen creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<RgCollectActivity> screen = Robolectric.buildActivity(RgCollectActivity.class, route("/rgapp/user/RgCollectActivity")).setup();
-        RgCollectActivity activity = screen.get();
-        waitFor(() -> activity.binding.infolist.getAdapter().getCount() - activity.binding.infolist.getHeaderViewsCount() - activity.binding.infolist.getFooterViewsCount() == 1);
-        // Measuring and laying out the list at 1080×1920 creates its row views, so the audio
-        // button can be found and clicked.
-        activity.binding.infolist.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.binding.infolist.layout(0, 0, 1080, 1920);
-
-        activity.binding.infolist.findViewById(R.id.rl_iv_audio).performClick();
-        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
-        // Closing the screen through pause, stop and destroy should release the player, which its
-        // shadow shows as the END state.
-        screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        // Signs out the user saved above, so later tests start signed out.
-        new RgUserModel().loginout();
+                .fluentPut("audiourl", Backend.shared().url() + "files/morning.mp3").fluentPut("audiotime", "03:20");
+        try {
+            // A saved user gives the favourites screen a user id to ask for, matching the userId of
+            // the favourite added next.
+            new RgUserModel().saveUserInfo(reader, null);
+            favorites.add(favorite);
+            // Every source is reported as 200000 ms long with no preparation delay; 200000 ms is
+            // 200 s, or 3:20, matching audiotime.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+            List<MediaPlayer> players = new ArrayList<>();
+            // Each MediaPlayer created from now on is collected, so the test can check the one the
+            // screen creates.
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+            ActivityController<RgCollectActivity> screen = Robolectric.buildActivity(RgCollectActivity.class, route("/rgapp/user/RgCollectActivity")).setup();
+            RgCollectActivity activity = screen.get();
+            waitFor(() -> activity.binding.infolist.getAdapter().getCount() - activity.binding.infolist.getHeaderViewsCount() - activity.binding.infolist.getFooterViewsCount() == 1);
+            // Measuring and laying out the list at 1080×1920 creates its row views, so the audio
+            // button can be found and clicked.
+            activity.binding.infolist.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            activity.binding.infolist.layout(0, 0, 1080, 1920);
+
+            activity.binding.infolist.findViewById(R.id.rl_iv_audio).performClick();
+            waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+            // Closing the screen through pause, stop and destroy should release the player, which
+            // its shadow shows as the END state.
+            screen.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        } finally {
+            // Takes back the favourite and signs out the user saved above even when a check fails,
+            // so later tests start signed out and with the backend's own favourites.
+            favorites.remove(favorite);
+            new RgUserModel().loginout();
+        }
     }
 
     @Test
